A native feed ad view that is set up wrongly gives its owner no usable signal. With a context that is not an Activity, loading stops without a word and the empty ad stays on screen. A layout without the tagged main image crashes with a bare exception, and a missing ad code is sent on as a request anyway.

Each of these should hide the view, reach the listener's onAdError with a distinct code and a message naming the fault, and leave a log warning. If the activity ends before the request starts, drop the load quietly.

The listener interface already has onAdError, and the view already uses it for whatever AdManager reports. What it does not cover is the stretch before AdManager is reached. Three setup mistakes can happen there, and each ends differently today: one in silence, one in a crash, and one in a request that cannot mean anything. I want all three to end the way a failed request ends, with the view hidden and the listener told.

The silent one is the context. loadAd accepts the context only if it is itself an Activity and otherwise leaves activity null, and the combined null, destroyed and finishing check then returns. Take a view created with an android.view.ContextThemeWrapper: the instanceof test is false, activity is null, and the method returns with no callback. Visibility is not touched either, so a visible view keeps showing an ad layout that nothing will ever fill.

The crashing one is the layout. loadAd looks up a view by the main image tag, assigns it to an ImageView variable and calls post on it. If a custom layout has no such tag, the lookup gives null and post throws a NullPointerException that mentions neither the layout nor the tag. If the tag sits on a TextView, the assignment itself throws a ClassCastException. Both are plain authoring mistakes in a layout file, and neither exception points there.

The third is the ad code. loadAdInto passes adCode to AdManager.loadFeedAd whatever it holds, including null. How AdManager answers that still has to be checked, but at best it is probably a network error that hides the real cause. The view knows the code is missing, so it is the right place to say so.

The combined check also mixes two situations that deserve different treatment. A wrong context is a mistake somebody has to fix. A finishing or destroyed activity is ordinary life on the platform: the screen is leaving and there is nobody to show an ad to. I keep that case quiet, as it is now. Reporting it could also do harm, because a listener that retries from onAdError would keep asking on behalf of a dead screen. So I split the check and report only the first half.

The same liveness question has a gap later on. loadAd checks the activity and then posts, while loadAdInto runs on a later pass and goes straight to reading the size and calling AdManager. If the user leaves in between, the request goes out with an activity that is already finishing. Asking again at the top of loadAdInto closes that, and a small isAlive helper lets both places ask the same question. The result there is also a quiet return, for the same reason.

Timing matters for the two faults found inside loadAd. That method can run during construction, when no caller has had a chance to call setListener. Calling the listener on the spot would find null and lose the report in exactly the auto-load case. So these faults are delivered on a later main-thread pass. I use a Handler on the main looper rather than the view's own post, because a view that is never attached to a window may hold its posted work indefinitely, and a badly set up view is a likely candidate for that.

The ad code needs the opposite care. It must not be checked in loadAd, because an owner may construct the view, let auto-load start, and call setAdCode straight afterwards; the posted task then reads the new value. A check in loadAd would reject a setup that works today. In loadAdInto the value is the one about to be used, so the check belongs there. Since that is already a later pass, the failure is delivered directly. Posting it once more could let it hide the view after a fresh loadAd has made it INVISIBLE to be measured.

For the layout I look the view up as a plain View and test it with instanceof ImageView, which covers both the absent tag and the wrong type. This now happens before the GONE to INVISIBLE step, so a broken layout never starts taking up space. With a layout called feed_small that lacks the tag, the present lines throw from adView.post. The new ones return from loadAd, and the listener then gets code -1002 and a message saying that layout feed_small has no view with that tag. The ContextThemeWrapper view gets -1001 and a message ending in android.view.ContextThemeWrapper.

The codes need to be readable by callers, so they are public constants: -1001 for the context, -1002 for the main image and -1003 for the ad code. I pick values far from zero in the hope of staying clear of what AdManager passes through, though its range still has to be checked. Distinct codes also matter for retry logic, since none of these faults heals by itself and a listener that reloads on every error would go round forever unless it can recognise them.

Turning a crash into a callback has a cost: an owner that never sets a listener would no longer notice a broken layout at all. That is why the setup faults also write a warning to the log. Errors coming from AdManager do not get that warning, so nothing changes for them. They do share the same ending, though. The hide-then-forward step in the anonymous callback becomes a method on the view, and it still reads the listener at the moment of delivery, so a later setListener keeps replacing the target.

One side effect needs guarding. In a layout editor preview the context is probably not an Activity, so the new report would hide the view being designed. The deferred path therefore does nothing when isInEditMode is true, which leaves the preview as it is.

I considered unwrapping a ContextWrapper until an Activity turns up, which would make some of the silent cases load. That changes which views load ads instead of how failures are told, and it deserves its own decision. I also considered throwing an IllegalStateException with a good message, but an ad slot is a minor part of a screen and should not take the screen down with it.

Tests should pin down the following. A view with a non-Activity context, given its listener after construction, gets exactly one onAdError with -1001 and ends up GONE. Layouts with the tag missing and with the tag on a TextView both give -1002 and no exception. An ad code set right after construction still reaches AdManager, while a code left unset gives -1003 and no request. An activity that finishes between loadAd and the posted task produces neither a request nor a callback.

@@ -5,7 +5,9 @@
  * posts to the layout's main image view so that loadAdInto reads that view's size on a later
  * main-thread pass instead of during construction. loadAdInto hides this view, hands the layout,
  * container and size to AdManager, and forwards error, show and close results to the listener
- * given through setListener. When centerHorizontal is true, setLayoutParams centers the view in
+ * given through setListener. A load that cannot start because the view is set up wrongly (no
+ * Activity context, no main image view in the layout, no ad code) also ends in onAdError, with one
+ * of the ERROR_ codes below. When centerHorizontal is true, setLayoutParams centers the view in
  * LinearLayout, RelativeLayout or FrameLayout parents.
  */
 package ad.view;
@@ -15,9 +17,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +46,24 @@
 import app.config.StringDecryptor;
 
 public class NativeFeedAdView extends FrameLayout {
+
+    private static final String TAG = "NativeFeedAdView";
+
+    /**
+     * Passed to onAdError when the view was not created with an Activity as its context.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1001;
+
+    /**
+     * Passed to onAdError when the ad layout has no ImageView carrying the main image tag.
+     */
+    public static final int ERROR_NO_MAIN_IMAGE = -1002;
+
+    /**
+     * Passed to onAdError when neither the attribute nor setAdCode has supplied an ad code by the
+     * time the request would start.
+     */
+    public static final int ERROR_NO_AD_CODE = -1003;
 
     /**
      * Read once in the constructor and true unless the attribute sets it false; setLayoutParams
@@ -164,6 +189,20 @@
      * laid out yet reports 0 for both.
      */
     private void loadAdInto(ImageView adView, Activity context) {
+        // This runs on a later pass than the check in loadAd, so the activity may have ended in
+        // the meantime.
+        if (!isAlive(context)) {
+            return;
+        }
+
+        // Checked here and not in loadAd, because an auto-loading view may get its code from a
+        // setAdCode call made right after construction.
+        if (TextUtils.isEmpty(adCode)) {
+            failSetup(ERROR_NO_AD_CODE,
+                    "Native ad has no ad code; set it in the layout or call setAdCode before loading");
+            return;
+        }
+
         int width = adView.getWidth();
         trackTag("");
         int height = adView.getHeight();
@@ -174,12 +213,7 @@
             @Override public void onAdError(int code, String message) {
                 StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                 String.format(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), code, message);
-                NativeFeedAdView.this.setVisibility(GONE);
-                // The listener is read when the callback fires, not when the request starts, so a
-                // later setListener replaces the target of pending results.
-                if (getAdListener(NativeFeedAdView.this) != null) {
-                    getAdListener(NativeFeedAdView.this).onAdError(code, message);
-                }
+                NativeFeedAdView.this.failLoad(code, message);
                 computeToken(-1192577243185669986L, 0.03268737373572406);
             }
 
@@ -232,6 +266,11 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Besides the results from AdManager, the listener gets onAdError with one of the ERROR_ codes
+     * when the view is set up in a way that cannot load an ad. A load skipped because the feature
+     * gate is off or because the activity is ending is not reported.
+     */
     public void setListener(FeedAdCallbackBase callback) {
         adListener = callback;
     }
@@ -253,33 +292,93 @@
         }
 
         Activity activity;
-        // Only an Activity context counts; a wrapped context that is not itself an Activity leaves
-        // activity null and nothing loads.
+        // Only an Activity context counts; a wrapped context that is not itself an Activity is
+        // reported as a setup error.
         if (getContext() instanceof Activity) {
             activity = (Activity) getContext();
         } else {
-            activity = null;
-        }
-
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            failSetupLater(ERROR_NO_ACTIVITY,
+                    "Native ad needs an Activity context, but the view was created with "
+                            + getContext().getClass().getName());
+            return;
+        }
+
+        // An activity on its way out is no fault of the setup, so this stays quiet.
+        if (!isAlive(activity)) {
             return;
         }
 
         this.getTimingFactor(-937267618923527761L);
+        // The inflated layout must contain an ImageView with this tag. This is settled before the
+        // view is made INVISIBLE, so a broken layout does not start to take up space.
+        String imageTag = BaseApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_mainImage);
+        View mainImage = findViewWithTag(imageTag);
+        if (!(mainImage instanceof ImageView)) {
+            failSetupLater(ERROR_NO_MAIN_IMAGE, describeImageFault(imageTag, mainImage));
+            return;
+        }
+
         // GONE views are skipped by layout while INVISIBLE ones are measured and laid out, so the
         // image view can get a real size before the posted task reads it.
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
         }
 
-        // The inflated layout must contain an ImageView with this tag; otherwise adView is null
-        // and the post call below fails.
-        ImageView adView = findViewWithTag(BaseApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_mainImage));
+        ImageView adView = (ImageView) mainImage;
         adView.post(() -> {
             loadAdInto(adView, activity);
         });
     }
 
+    private static boolean isAlive(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Names the layout, so that the message points at the file that has to be corrected.
+     */
+    private String describeImageFault(String imageTag, @Nullable View found) {
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        if (found == null) {
+            return "Native ad layout " + layoutName + " has no view tagged " + imageTag;
+        }
+        return "Native ad layout " + layoutName + " has a " + found.getClass().getName()
+                + " tagged " + imageTag + ", but an ImageView is needed";
+    }
+
+    /**
+     * The common end of every failed load. The listener is read at this moment, not when the
+     * request starts, so a later setListener replaces the target of pending results.
+     */
+    private void failLoad(int code, String message) {
+        setVisibility(GONE);
+        FeedAdCallbackBase listener = getAdListener(this);
+        if (listener != null) {
+            listener.onAdError(code, message);
+        }
+    }
+
+    /**
+     * Setup errors are logged as well, so they can be noticed when no listener is set.
+     */
+    private void failSetup(int code, String message) {
+        Log.w(TAG, message);
+        failLoad(code, message);
+    }
+
+    /**
+     * For errors found while the constructor may still be running: waiting for a later main-thread
+     * pass lets a listener set right after construction receive them. A Handler is used because
+     * the view's own post may wait for an attachment that never comes.
+     */
+    private void failSetupLater(int code, String message) {
+        // A layout editor preview has no Activity either and should keep showing the layout.
+        if (isInEditMode()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> failSetup(code, message));
+    }
+
     public static float getDefaultScale() {
         return 0.8774973F;
     }
